The gateway health check reports only once every gateway has answered. If one gateway never calls back, because its request hangs or the connection stalls, the caller never receives a result at all, not even for the gateways that did answer. Callers need a way to give the check an upper time limit. When the limit passes, they should get the collected statuses, with every gateway that has not answered yet reported as "Offline". Existing callers that pass no limit must keep today's behaviour of waiting for every answer.

The handler today starts one thread per gateway and counts answers. The result goes out only from `checkGatewayCountAndSendCallbackIfEnabled`, and only when `count == numOfGateway && !resultSent`. The counter is raised in the response callback and in the interrupted-lock branch of the loop. After the loop there is one more check for the case where no thread was started. Nothing else can trigger the send. If a single gateway's request never produces an `onCallback`, the count stops one short and the caller's `SimpleJsonBasedCallback` is never invoked. The statuses already collected are lost, and the user interface presumably waits forever.

The wanted option is a time limit. I add a second constructor that takes `timeoutMillis`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "wait for every answer", so the one-argument call `new GatewaysHealthStatusHandler(gateways)` that the plugin uses behaves exactly as before. An overload is better than a setter: the array sizes and the awaited count are already fixed at construction, and the limit belongs to the same decision. It also keeps the public surface compatible.

For the timer I use `java.util.Timer` with a single `TimerTask`, created as a daemon so a pending timeout cannot keep the process alive. The code could suggest another route: sleep in yet another thread, or have the loop thread wait with a timeout. A timer is simpler because it can be cancelled when the normal path wins, and it fits the file's existing style of anonymous inner classes.

When the timer starts matters. `convertJsonArrayElementToUserData` may block inside `lockUiRequestItemOfGateway` while another request holds a gateway's lock. If the timer started at the top of `buildData`, it could fire while later slots of `resultArray` are still null and their requests are not yet sent. Serializing then would report half-built slots, and `disconnectGateways` would run before later users exist, so those connections would never be closed. I therefore start the timer only after the loop and after the final count check, so every slot is populated. The limit then means "time allowed after the last request has been started". The javadoc of the new constructor states this.

The harder part is that two parties can now send: the last counted response and the timer. Both must go through the same monitor and the same `resultSent` flag. I move the body of the current send block into a synchronized `sendResult`. It sets `resultSent`, cancels the timer, serializes, disconnects and calls back, with the same logging, ordering and error handling as today. `checkGatewayCountAndSendCallbackIfEnabled` keeps its count check and calls it. The timer task calls a synchronized `sendResultOnTimeout`. It returns at once if `resultSent` is already true. Otherwise it marks every gateway that has not answered as "Offline", logs that it timed out, and sends. Cancelling the `Timer` from inside its own task is allowed, so `sendResult` can call `cancelTimeoutTimer` on either path.

To know which gateways have not answered, I need per-slot state that is safe to read from the timer thread. A getter on the model would do, but the file only ever reads the model's gateway id, so I keep a `boolean[] answered` indexed like `resultArray`. `buildData` reallocates it together with the counter reset, and also cancels any timer left from an earlier run.

The response callback currently writes `setHealthStatus` on its slot without holding any lock. With a timeout, that write could race with serialization on the timer thread, and a late answer could change a model that has already been turned into JSON. I route the three writes in the callback through a synchronized `setHealthStatusOfGateway(index, status)`. It ignores the write once `resultSent` is true, and otherwise records `answered[index]` and sets the status. The effective order in the callback stays the same. The catch of the unlock still sets "Offline" first, and the error/success branch then writes its value over it, as it does today. The logging lines stay untouched.

The interrupted-lock branch of the loop already sets "Offline" and counts the gateway. I also mark `answered[i]` there. Otherwise a timeout would relabel it in the log as "timed out", although its status would already be "Offline" either way. That write happens on the loop thread before the timer is created, so the timer thread sees it.

The gateway locks need attention. On a timeout I do not release the lock of a gateway that has not answered. Its response may still arrive and would call `unLockUiRequestItemOfGateway` itself, and releasing twice would probably corrupt the padlock bookkeeping. `sendResult` still runs `disconnectGateways` for every non-null user, including the silent ones. That probably makes a pending request fail and deliver an error callback, which then releases the lock. The late callback raises the counter and calls the check. The check then finds `resultSent` true and does nothing, so there is no second callback.

Example: three gateways and a limit of 5000. The first two answer with some value, the third never answers. Today the count reaches 2, no check logs more than "current count is: 2 threshold is :3", and the caller waits indefinitely. With the new lines, the timer fires 5000 ms after the loop finishes. Slots 0 and 1 carry their returned values, and slot 2 is set to "Offline" with a "(timed out)" log line. Then the JSON is built, all three users are disconnected and the callback fires once. Second example: the same three gateways with the one-argument constructor. `timeoutMillis` is 0, so `startTimeoutTimerIfEnabled` returns without creating a timer, and the result goes out exactly when the third response is counted, as before.

Edge cases. With an empty array the final check already sends, and starting the timer afterwards sees `resultSent` and does nothing. If all answers arrive before the loop ends, the same holds. If the last answer and the timer coincide, whichever takes the monitor first sends. The other returns because of `resultSent`, and any status write that comes later is dropped rather than changing sent data. If serialization fails on the timeout path, the error result is delivered just as on the count path, because both share `sendResult`.

Some comments become inexact, so I mend them. The javadoc on `resultSent` says only the first check to reach the count sends. It now has to say that exactly one of the count check and the timeout sends. The constructor javadoc moves to the two-argument constructor and gains a description of the limit.

A test should pin down several things. With no limit, the callback fires only after the last response. With a limit and one silent gateway, the callback fires once, with that gateway "Offline" and the others unchanged. A response arriving after the timeout neither triggers a second callback nor alters the JSON. With a limit and all gateways answering quickly, the timer is cancelled and no second callback appears after the limit passes.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GatewaysHealthStatusHandler {
 
     /**
@@ -44,17 +47,39 @@
     private GatewayHealthStatusModel[] resultArray;
     private int gatewayCounter;
     /**
-     * Guarded by this object's monitor together with the counter, so only the first check to reach
-     * the count sends.
+     * Guarded by this object's monitor together with the counter, so exactly one of the count check
+     * and the timeout sends.
      */
     private boolean resultSent;
+    /**
+     * Indexed like resultArray; true once the slot holds a final status. Guarded by this object's
+     * monitor.
+     */
+    private boolean[] answered;
+    /**
+     * Milliseconds to wait after the last request has been started; 0 or less waits for every
+     * gateway to answer.
+     */
+    private long timeoutMillis;
+    private Timer timeoutTimer;
+
+    /**
+     * Waits for every gateway to answer before the callback fires.
+     */
+    public GatewaysHealthStatusHandler(JSONArray jsonArray) {
+        this(jsonArray, 0);
+    }
 
     /**
      * Array sizes and the awaited count are fixed at construction. With an empty array no thread
      * starts, and the count is checked once more after the loop, so the callback still fires.
-     */
-    public GatewaysHealthStatusHandler(JSONArray jsonArray) {
+     * With a positive timeout the callback fires at the latest that many milliseconds after the
+     * last request has been started; gateways that have not answered by then are reported as
+     * "Offline".
+     */
+    public GatewaysHealthStatusHandler(JSONArray jsonArray, long timeoutMillis) {
         this.jsonArray = jsonArray;
+        this.timeoutMillis = timeoutMillis;
         numOfGateway = jsonArray.length();
         resultArray = new GatewayHealthStatusModel[numOfGateway];
         users = new userdata_t[numOfGateway];
@@ -63,8 +88,10 @@
 
     public void buildData(final SimpleJsonBasedCallback callback) {
         // Both are reset at the start, so each call to buildData counts from zero.
+        cancelTimeoutTimer();
         gatewayCounter = 0;
         resultSent = false;
+        answered = new boolean[numOfGateway];
         for (int i = 0; i < numOfGateway; i++) {
 
             try {
@@ -75,6 +102,7 @@
                 resultArray[i] = new GatewayHealthStatusModel();
                 resultArray[i].setGatewayId(jsonArray.optJSONObject(i).optString("gatewayId"));
                 resultArray[i].setHealthStatus("Offline");
+                answered[i] = true;
                 incGatewayCounter();
                 continue;
             }
@@ -104,17 +132,18 @@
                                 GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(resultArray[localArrayIndex].getGatewayId());
                             } catch (InterruptedException e) {
                                 Logger.d("The result of gateway(" + resultArray[localArrayIndex].getGatewayId() + ") checking: Offline " + "(Unlcok interrupted!!!)");
-                                resultArray[localArrayIndex].setHealthStatus("Offline");
+                                setHealthStatusOfGateway(localArrayIndex, "Offline");
                             }
 
                             // On error the status is "Offline"; otherwise it is the text value the
-                            // gateway returned.
+                            // gateway returned. After a timeout has sent the result, the status is
+                            // no longer written.
                             if (result.isError()) {
                                 Logger.d("The result of gateway(" + resultArray[localArrayIndex].getGatewayId() + ") checking: Offline");
-                                resultArray[localArrayIndex].setHealthStatus("Offline");
+                                setHealthStatusOfGateway(localArrayIndex, "Offline");
                             } else {
                                 Logger.d("The result of gateway(" + resultArray[localArrayIndex].getGatewayId() + ") checking: " + result.getResultValue());
-                                resultArray[localArrayIndex].setHealthStatus(result.getResultValue());
+                                setHealthStatusOfGateway(localArrayIndex, result.getResultValue());
                             }
 
                             incGatewayCounter();
@@ -130,6 +159,8 @@
         // Also covers the case where every gateway was counted in the catch branch, so no thread
         // is left to send. If threads already sent, resultSent stops a second callback.
         checkGatewayCountAndSendCallbackIfEnabled(callback);
+        // Started only now, so every slot of resultArray exists when the timeout fires.
+        startTimeoutTimerIfEnabled(callback);
     }
 
     /**
@@ -193,27 +224,80 @@
         // Example: with 3 gateways, only the third counted response passes; a later call finds
         // resultSent true and does nothing.
         if (count == numOfGateway && !resultSent) {
-            resultSent = true;
-            JsonRequestCallbackResult result = new JsonRequestCallbackResult();
-            try {
-                Logger.d("Try to call onCallback");
-                result.setResultJson(JSONParser.toJSON(resultArray));
-                result.setError(false);
-                // Gateways are disconnected only after serialization succeeds and before the
-                // callback, so the caller gets the result once the connections are closed.
-                disconnectGateways();
-                Logger.d("All gateways disconnected");
-                callback.onCallback(result);
-                Logger.d("onCallback called");
-            } catch (JsonPaserException e1) {
-                Logger.e("Json parser exception from the Jackson: " + e1.getMessage());
-                // Serialization failed before disconnectGateways, so this path reports an error
-                // without disconnecting and without result JSON.
-                result.setError(true);
-                callback.onCallback(result);
-            }
-        }
-
+            sendResult(callback);
+        }
+
+    }
+
+    /**
+     * Runs on the timer thread. Gateways without an answer are reported as "Offline"; their locks
+     * stay held until their late response releases them.
+     */
+    synchronized private void sendResultOnTimeout(final SimpleJsonBasedCallback callback) {
+        if (resultSent) {
+            return;
+        }
+        for (int i = 0; i < numOfGateway; i++) {
+            if (!answered[i]) {
+                Logger.d("The result of gateway(" + resultArray[i].getGatewayId() + ") checking: Offline (timed out)");
+                resultArray[i].setHealthStatus("Offline");
+            }
+        }
+        sendResult(callback);
+    }
+
+    synchronized private void startTimeoutTimerIfEnabled(final SimpleJsonBasedCallback callback) {
+        if (timeoutMillis <= 0 || resultSent) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendResultOnTimeout(callback);
+            }
+        }, timeoutMillis);
+    }
+
+    synchronized private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ignored once the result has been sent, so a late answer does not change what was serialized.
+     */
+    synchronized private void setHealthStatusOfGateway(int index, String healthStatus) {
+        if (resultSent) {
+            return;
+        }
+        answered[index] = true;
+        resultArray[index].setHealthStatus(healthStatus);
+    }
+
+    synchronized private void sendResult(final SimpleJsonBasedCallback callback) {
+        resultSent = true;
+        cancelTimeoutTimer();
+        JsonRequestCallbackResult result = new JsonRequestCallbackResult();
+        try {
+            Logger.d("Try to call onCallback");
+            result.setResultJson(JSONParser.toJSON(resultArray));
+            result.setError(false);
+            // Gateways are disconnected only after serialization succeeds and before the
+            // callback, so the caller gets the result once the connections are closed.
+            disconnectGateways();
+            Logger.d("All gateways disconnected");
+            callback.onCallback(result);
+            Logger.d("onCallback called");
+        } catch (JsonPaserException e1) {
+            Logger.e("Json parser exception from the Jackson: " + e1.getMessage());
+            // Serialization failed before disconnectGateways, so this path reports an error
+            // without disconnecting and without result JSON.
+            result.setError(true);
+            callback.onCallback(result);
+        }
     }
 
 }
